The user info bean accepts anything through its setters. A negative id, a negative last pay time or a negative mobile number is stored silently, and the problem only shows up later as a wrong display or a strange comparison, far from the code that caused it. This is easy to trigger: a large timestamp narrowed into the int `last_pay_time` wraps to a negative number. Setting one of these numeric fields to an impossible negative value should fail right away. The message should name the field and the rejected value. Valid values must keep working exactly as they do now.

Today every setter in this class is a bare assignment. The header comment says so plainly: each field is written by a setter that assigns it directly with no checks. For the string fields that is reasonable. For three numeric fields it lets impossible states in quietly. `id` is an int identifier, `last_pay_time` is an int time value, and `mobile` is a long phone number. None of them has any meaning below zero, yet `setId(-1)`, `setLast_pay_time(-5)` and `setMobile(-13800000000L)` are all accepted and stored.

The most likely way a negative value gets in is not someone typing one. It is arithmetic or narrowing at the call site. The field comment on `last_pay_time` already warns that it is limited to 2147483647. A caller holding a millisecond timestamp, or any long above that limit, who casts it to int can get a wrapped negative number. For example, `(int) 3000000000L` is -1294967296. Today `setLast_pay_time` stores -1294967296 without complaint. Anything that later formats or compares that time gets nonsense, and nothing points back to the cast.

I want each of these three setters to reject a negative argument at the moment it is set. It should throw an `IllegalArgumentException` whose message names the field as it appears in the class and includes the value. With that, `setLast_pay_time((int) 3000000000L)` fails with "last_pay_time must not be negative, got -1294967296". Someone reading that message knows which field and which value to look for.

Zero stays allowed. The comments on `mobile` and on the primitives in general note that 0 is both the default and a possible stored value. Rejecting 0 would break the meaning of "never set" and could break callers that reset a field. So the check is strictly `value < 0`. `setMobile(0)`, `setId(0)` and `setLast_pay_time(0)` all behave exactly as before. So does any positive value, such as `setMobile(13800000000L)`, which is stored unchanged.

I put the check in one private static helper that takes a field name and a long. All three setters call it before they assign. A single helper keeps the message format identical across fields. Taking a long lets the int setters pass their argument through without a separate overload. Because the check runs before the assignment, a rejected call leaves the previous value in the field. That matters if a caller catches the exception and carries on with the bean.

I considered other approaches and set them aside. Clamping negatives to 0 would hide exactly the bug I want to expose, and 0 already means "unset". Checking in the getters would change what existing readers get back. The VIP screen reads `getVip_time()`, tests it for emptiness and shows it as it is, and I do not want any getter's result to change. Validating `gender` is tempting, but the set of valid codes is not stated anywhere in this class, and guessing would reject real data. The time strings are out of scope as well. The VIP screen treats an empty `vip_time` as a normal case and prints the string as it is, so their format is not something this class can police.

Deserialization needs thought. The response bean is probably filled by a JSON library writing the fields reflectively rather than through the setters. If so, server payloads load exactly as before and the new checks only apply to code that calls the setters. That still has to be checked against how the HTTP layer builds these objects. Even if it did go through setters, a negative id or phone number from the server would be a data fault worth surfacing. Java serialization of the bean is unaffected either way, because no field, type or name changes.

Callers that pass valid values see no difference. The phone update screen receives a `UserInfoBean` in its success callback. If it copies the new mobile into a cached bean, it passes a real number, which is positive. The setter signatures stay the same, and the getters are untouched.

Documentation has to follow. The header comment's claim of "no checks" becomes false for these three setters, so it should say which setters reject negatives and that the rest still assign directly. Each of the three setters gets a short Javadoc `@throws` line, and the helper gets a comment explaining why it exists.

A test should cover the following. `setId(-1)` throws `IllegalArgumentException` with the message "id must not be negative, got -1". `setMobile(-1L)` and `setLast_pay_time(-1)` do the same with their own field names. After a rejected call, the getter still returns the prior value, for instance 42 after `setId(42)` followed by a failed `setId(-1)`. Zero and positive values round-trip unchanged. Adding `Integer.MIN_VALUE` for `last_pay_time` and `Long.MIN_VALUE` for `mobile` confirms the extremes are caught and formatted correctly.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable data holder of eighteen user fields, each read by a getter and written by a
- * setter that assigns it directly with no checks. Getters and setters are grouped apart rather
+ * setter. The setters for id, last_pay_time and mobile reject a negative value with an
+ * IllegalArgumentException that names the field and the value; the others assign directly with
+ * no checks. Getters and setters are grouped apart rather
  * than paired, and the setters take camelCase parameter names while writing the snake_case fields.
  * Times are stored in mixed forms: vip_time, update_time and create_time as strings, last_pay_time
  * as an int, so code comparing them must convert first. Primitive fields fall back to 0 or false
@@ -124,7 +126,11 @@
         return bindMobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -144,7 +150,13 @@
         this.update_time = updateTime;
     }
 
+    /**
+     * Rejects negative values, which usually come from narrowing a value above 2147483647 to int.
+     *
+     * @throws IllegalArgumentException if lastPayTime is negative
+     */
     public void setLast_pay_time(int lastPayTime) {
+        requireNonNegative("last_pay_time", lastPayTime);
         this.last_pay_time = lastPayTime;
     }
 
@@ -160,7 +172,13 @@
         this.token = token;
     }
 
+    /**
+     * Zero is still accepted, since it doubles as the unset value.
+     *
+     * @throws IllegalArgumentException if mobile is negative
+     */
     public void setMobile(long mobile) {
+        requireNonNegative("mobile", mobile);
         this.mobile = mobile;
     }
 
@@ -195,4 +213,16 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when value is
+     * below zero, so a bad value is reported where it is set rather than surfacing later as a
+     * wrong display or a failed comparison. Runs before assignment, so the field keeps its
+     * previous value when the check fails.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
